When an ad becomes ready before any popup listener has been registered, it is lost. Worse, the manager has already marked an ad as shown, so no later response can replace it and the user never sees an ad for the rest of the run. This makes correct behaviour depend on the launcher registering its listener before either remote request finishes. An ad that is ready while no listener is set should be kept and handed to the listener as soon as one is registered, exactly once, on the UI thread.

Each of the three hand-off methods, showOnUi, showAppAd and showWhitelistAd, posts a runnable. That runnable either goes through Launcher.getInstance().runWhenIdle and then runOnUiThread, or straight to runOnUiThread when runWhenIdle returns false. Inside, the only guard is if (listener != null), and there is no else branch. When the listener is still null at that moment the runnable does nothing and disappears. The class header says as much: setListener has to be called before delivery or the ad is dropped.

This is worse than a single missed popup because of the order of events. Before any of these runnables is even queued, the callers have already set the static adShown flag, and pickAndShowAd or showAdIfAllowed has already set Launcher.adPopShown. Once both flags are true, pickAndShowAd returns at once, showAdIfAllowed returns at once, and refreshAdList stops rebuilding the reserved list. One dropped delivery therefore shuts off every ad for the rest of the process. The race is easy to hit. fetchAppList, fetchPopAds and addPendingAd all finish on worker threads at times set by the network. Elsewhere in the program, the native ad manager calls AdManager2.getInstance().addPendingAd(admobAd) on its own schedule, probably without knowing whether the popup listener has been registered yet.

Here is a concrete case under the current lines. addPendingAd is called with an admob ad while no listener has been set. The refresh thread runs pickAndShowAd. The first pass finds no "lorretra" item and the second pass finds the admob item, so Launcher.adPopShown becomes true and showAppAd sets adShown to true and posts. On the UI thread, listener is null and nothing happens. Later the launcher calls setListener(l), but l.onAppAdReady is never called, and every later response is refused by the flags. After the fix, the same sequence keeps the posted runnable when it finds no listener. setListener(l) then puts it back on the UI thread, it finds l, and l.onAppAdReady(ad) runs once.

I keep the undelivered runnable itself rather than copies of the bean, the AdItem or the package name. Inside each anonymous Runnable, this is the runnable that is already written to do the right call on the listener with the right argument. So the else branch in every one of the six delivery spots is the same single call, holdUndelivered(this), whichever of onBeanReady, onAppAdReady or onWhitelistAdReady it guards. The alternative the code suggests is three held fields, one per callback type, plus a switch in setListener. That would repeat knowledge the runnables already carry and would need care to keep only one of them set. Another option is to pull the three near-identical hand-off bodies into one shared method. That would make the task a restructuring of delivery, which it is not, so I leave the two-step hand-off in each method as it is.

Only one slot is needed. adShown and Launcher.adPopShown together let at most one delivery through per process, so at most one runnable can ever be waiting. holdUndelivered simply overwrites the slot. It does not keep a list, and I do not want a queue that suggests several ads could be waiting.

Threading needs care because setListener may be called from any thread, while the delivery runnables always run on the UI thread. I guard the listener assignment and the held slot with the instance lock. I also make the listener field volatile, so the unlocked read in the runnables sees a listener that another thread has just set. holdUndelivered takes the lock and checks listener again before storing the runnable. If the listener turns out to be non-null, because setListener ran between the runnable's own check and this call, it runs the delivery directly instead of parking it. Without that second check, an ad could be stored just after setListener had looked at an empty slot, and it would wait for a second setListener that may never come.

setListener assigns the field and takes the held runnable under the lock, clearing the slot in the same step. After releasing the lock it posts the runnable with Launcher.getInstance().runOnUiThread. I post instead of calling it inline for two reasons. The callback must run on the UI thread, and a caller of setListener should not have its new listener called back before setListener has returned. Launcher.getInstance() is safe to call at that point, because a runnable can only be held after a delivery path has already gone through Launcher.getInstance().

A replayed delivery goes straight to runOnUiThread, not through runWhenIdle. The idle wait was meant to avoid disturbing the launcher while it is busy at the moment the ad arrives. By the time a listener registers, the ad has already waited, and the listener registering is the signal that the UI is ready to take it. I accept this small difference and note it in the header.

Now the edge cases. setListener(null) only clears the field. It does not touch the held runnable, so a later non-null listener still gets the ad. If the listener is nulled again between the post and the replay, the replayed runnable finds null, falls into holdUndelivered, and is parked again instead of being lost. Setting a listener when nothing is held posts nothing, so behaviour stays the same for launchers that already register early. A second listener set after the replay gets nothing, because the slot was cleared when the first one took it.

Callers see one visible change. A listener registered late now gets a callback it did not get before, and it may arrive just after setListener returns. Apart from the replay path, nothing else about ordering or the flags changes. adShown and Launcher.adPopShown are set exactly where they were set before. pickAndShowAd's channel order and the whitelist fallback are untouched. fetchPopAds' bean filtering is unchanged. The error handlers are called in the same cases as before.

The comments need adjusting to match. The class header's sentence about dropped ads becomes a description of the hold and replay. The comment on the listener field, which says an ad delivered while it is null is dropped, becomes false and has to say that the ad is kept instead. The new slot gets its own short comment saying it holds at most one runnable and is guarded by the instance lock.

A test should pin down a few things. With no listener set, triggering a delivery through addPendingAd and then calling setListener must produce exactly one onAppAdReady with that same item. A second setListener with another listener must produce no callback. Calling setListener(null) before the real listener must still end in one delivery to the real listener. The same single replay should hold for a pop bean through fetchPopAds and for a whitelist package name. The test should also check that registering the listener before any response arrives still gives the original single delivery through the idle path, with nothing held.

One thing I leave alone is getInstance. It is not synchronized, and that is a separate matter. The held slot lives on the instance, and callers already share the single instance that getInstance hands out, so this fix does not depend on that question.

@@ -5,8 +5,8 @@
  * AppLists.reservedItems from cachedAds and pendingAds and runs pickAndShowAd. addPendingAd takes
  * the same route. fetchPopAds runs its own filter on a worker thread and goes through
  * showAdIfAllowed. The static adShown flag and the shared Launcher.adPopShown flag stop a second
- * ad once one has gone through, and setListener has to be called before delivery or the ad is
- * dropped.
+ * ad once one has gone through. An ad that reaches the UI thread while no listener is set is kept
+ * and handed, straight through runOnUiThread, to the next non-null listener passed to setListener.
  */
 package app.ads;
 
@@ -55,10 +55,16 @@
     private static boolean adShown = false;
 
     /**
-     * Read when the posted delivery runs, not when it is queued, so an ad delivered while this is
-     * still null is dropped.
+     * Read when the posted delivery runs, not when it is queued; an ad delivered while this is
+     * still null is kept in undelivered until a listener is set.
      */
-    private AdPopupListener listener;
+    private volatile AdPopupListener listener;
+
+    /**
+     * The delivery that found no listener, if any. At most one ad is ever delivered, so one slot
+     * is enough. Guarded by this instance's lock.
+     */
+    private Runnable undelivered;
 
 
     /**
@@ -262,6 +268,8 @@
                     public void run() {
                         if (listener != null) {
                             listener.onBeanReady(bean);
+                        } else {
+                            holdUndelivered(this);
                         }
                     }
                 });
@@ -272,6 +280,8 @@
                 public void run() {
                     if (listener != null) {
                         listener.onBeanReady(bean);
+                    } else {
+                        holdUndelivered(this);
                     }
                 }
             });
@@ -296,6 +306,8 @@
                     public void run() {
                         if (listener != null) {
                             listener.onAppAdReady(ad);
+                        } else {
+                            holdUndelivered(this);
                         }
                     }
                 });
@@ -306,6 +318,8 @@
                 public void run() {
                     if (listener != null) {
                         listener.onAppAdReady(ad);
+                    } else {
+                        holdUndelivered(this);
                     }
                 }
             });
@@ -327,6 +341,8 @@
                     public void run() {
                         if (listener != null) {
                             listener.onWhitelistAdReady(packgeName);
+                        } else {
+                            holdUndelivered(this);
                         }
                     }
                 });
@@ -337,6 +353,8 @@
                 public void run() {
                     if (listener != null) {
                         listener.onWhitelistAdReady(packgeName);
+                    } else {
+                        holdUndelivered(this);
                     }
                 }
             });
@@ -486,6 +504,29 @@
 
     //设置广告弹窗监听器
     public void setListener(AdPopupListener listener) {
-        this.listener = listener;
+        final Runnable held;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || undelivered == null) {
+                return;
+            }
+            held = undelivered;
+            undelivered = null;
+        }
+        // The held delivery runs again on the UI thread and now finds the listener.
+        Launcher.getInstance().runOnUiThread(held);
+    }
+
+    // 保存未送达的广告，等待设置监听器
+    private void holdUndelivered(Runnable delivery) {
+        // The listener is checked again under the lock, so a setListener that ran after the
+        // caller's own check is not missed; the delivery then runs at once instead.
+        synchronized (this) {
+            if (listener == null) {
+                undelivered = delivery;
+                return;
+            }
+        }
+        delivery.run();
     }
 }
